Health regeneration ticks up every second even while a player is actively being hurt, so passive healing keeps working mid-fight. Regeneration should pause for a few seconds after the player loses health and resume on its own once they have stopped taking damage.

Today regenerateHealth looks at only three things before healing: whether the player is alive (m_6084_), whether current health is below the maximum, and whether the regen rate is finite and positive. Nothing records what happened since the last once-a-second pass. A player who is being hit keeps getting the full getHealthRegenPerSecond amount each pass, which undercuts combat. The missing piece is memory of the previous health value, so a drop between passes can be noticed.

There are no damage events in this class, only the tick handler, so I want to stay inside that model. I will keep the health seen by each pass in a WeakHashMap keyed by the ServerPlayer, along with the tick at which a drop was last noticed. Weak keys mean entries vanish with the player object, so I do not need a logout or respawn hook. Any pass that finds current health below the stored value records player.f_19797_ as the damage tick. Regeneration is then skipped until f_19797_ is at least REGEN_DELAY_AFTER_DAMAGE_TICKS (100, five seconds) past that tick. After healing, the stored value has to become the healed health read back from m_21223_. If it kept the pre-heal value, a hit smaller than one pass of regen would be hidden behind the heal.

Edge cases: the first pass for a player has no stored value, so nothing counts as damage. updateMaximumHealth runs first and may clamp health down when the cap shrinks. That drop also starts the delay, but the player then sits at the cap, so no regen is due anyway. The dead-player check still returns before any tracking happens. A test should pin down that a drop blocks healing on the following passes and that healing resumes exactly when the gap reaches 100 ticks.

Example: say the stored health is 14, then at tick 400 health is 10 with a maximum of 20 and regen 0.5. Today that pass heals to 10.5. With the change, tick 400 is recorded and the passes at 420 through 480 skip, since the gaps are below 100. At tick 500 the gap is exactly 100, which is not less than the delay, so healing resumes from 10 to 10.5. A player who takes no damage heals exactly as before.

@@ -10,7 +10,9 @@
 import com.renbemex.core.player.BamsPlayerData;
 import com.renbemex.core.registry.BamsCapabilities;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -33,6 +35,15 @@
             UUID.fromString("7c37a2b5-5f41-4c86-9d87-2a6f79d48b31");
 
     private static final String BAMS_MAX_HEALTH_MODIFIER_NAME = "BAMS Max Health";
+
+    /**
+     * Regeneration waits this many ticks after a pass notices that health has dropped.
+     */
+    private static final int REGEN_DELAY_AFTER_DAMAGE_TICKS = 100;
+
+    // Weak keys let entries go away with the player object, for example after a respawn or logout.
+    private static final Map<ServerPlayer, Float> LAST_SEEN_HEALTH = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Integer> LAST_DAMAGE_TICK = new WeakHashMap<>();
 
     private BamsHealthEvents() {
     }
@@ -117,6 +128,17 @@
         float currentHealth = player.m_21223_();
         float maximumHealth = player.m_21233_();
 
+        // A drop since the previous pass counts as damage and starts the regeneration delay.
+        Float previousHealth = LAST_SEEN_HEALTH.put(player, currentHealth);
+        if (previousHealth != null && currentHealth < previousHealth) {
+            LAST_DAMAGE_TICK.put(player, player.f_19797_);
+        }
+
+        Integer lastDamageTick = LAST_DAMAGE_TICK.get(player);
+        if (lastDamageTick != null && player.f_19797_ - lastDamageTick < REGEN_DELAY_AFTER_DAMAGE_TICKS) {
+            return;
+        }
+
         if (currentHealth >= maximumHealth) {
             return;
         }
@@ -133,6 +155,9 @@
         double newHealth = Math.min(maximumHealth, currentHealth + regeneration);
 
         player.m_21153_((float) newHealth);
+
+        // Remembering the healed value keeps a small hit from hiding behind this pass's healing.
+        LAST_SEEN_HEALTH.put(player, player.m_21223_());
     }
 
     private static void clampCurrentHealth(ServerPlayer player) {
